A track is documented as an immutable description, but one built through the builder is not. The track keeps the very encryption-box array the builder holds. Changing an element of that array through the builder after build() silently changes the finished track. Every track built from the same builder shares one array. A builder loaded from an existing track also shares that track's array.

Each built track should own its encryption-box array, as tracks made with the deprecated constructor already do. The comments should then describe what is really copied and what is shared.

The builder path passes the encryption-box array along by reference at every step. The private MediaTrack2(Builder) constructor assigns builder.encryptionBoxes straight into the final field. Its own doc comment admits that changes made through the builder after build() show up in the track. The private Builder(MediaTrack2) constructor does the same in the other direction, and its doc says it copies references only. A final field only fixes which array the track points at, not what the array contains. So "immutable description" in the file header is not true for anything built.

Here is a concrete case. Someone sets builder.encryptionBoxes to a one-element array holding box a and calls build() to get track t1. They then reuse the builder for a second track and write box b into builder.encryptionBoxes[0]. Today t1.encryptionBoxes[0] is b, and so is the element of any second track built from that builder. Once the builder path copies, t1.encryptionBoxes[0] stays a, and each call to build() returns a track with its own array.

The same leak runs through the Builder(MediaTrack2) constructor, reached through its public overload with the marker argument. A maintainer loads a track into a builder to change one value. If they then edit the builder's encryptionBoxes elements, they are editing the original track too. I copy the array there as well, so loading a track into a builder never gives the builder a way to change that track.

The deprecated constructor already gets this right. It clones encryptionBoxes and turns the long arrays into LongList values through LongList.copyOf, keeping null as null. The builder path should give the same guarantee for the array. I move that null-safe clone into one private static helper in the outer class. Then the deprecated constructor, the track's builder constructor and the builder's track constructor all copy the array the same way. Builder is a static nested class, so it can call a private static method of the outer class without anything else changing.

I keep the copy in the constructors rather than in build(). Builder.build() only checks format and hands the builder to the marker constructor. The private MediaTrack2(Builder) constructor is where fields are taken over, so copying there covers every way a track comes from a builder. Cloning in build() and passing the clone in would mean changing what the constructor receives. Another option would be to stop exposing the builder's field or wrap it in a setter that clones. But the builder fields are public, other code may assign them directly, and I must not change names or how they are used.

The copy is shallow, as it is in the deprecated constructor. The array is new, but the EncryptionBox objects inside are the same ones the caller put there. I am not changing that, because the deprecated constructor sets the same standard. A deep copy would also need to know how to copy an EncryptionBox, which this code does not define. A null array stays null, and an empty array becomes a new empty array, which behaves the same for every reader. The array is copied at the moment the track or builder is made, so anything set before build() is taken as it is.

The LongList fields, sampleSizes and sampleOffsets, I leave as plain references. The deprecated constructor uses LongList.copyOf as its copying step, which suggests a LongList is probably not changed in place once made, so sharing one is probably harmless. That still has to be checked against LongList itself. Nothing here offers a way to copy one LongList into another, so I do not invent one. The comments will say plainly that those references are passed on as they are.

Several comments become false and must be mended. The doc on the private MediaTrack2(Builder) constructor says arrays and lists are taken by reference and builder changes show up in the track. It will say the array is copied and the lists are passed on. The doc on Builder(MediaTrack2) says it copies references only and will say the same thing. The inline comment in the deprecated constructor describes the clone it does itself, and it should now point to the shared helper while keeping the LongList.copyOf and null remarks. The file header gains a sentence saying each track holds its own encryption-box array.

There is one thing this change cannot fix. encryptionBoxes is a public final array field on the track, so code holding a track can still write into track.encryptionBoxes directly. Fixing that would mean changing the field's type or visibility, which would break callers. The goal here is narrower and reachable: builders and tracks no longer change each other, and tracks built from the same builder no longer change each other.

A test should set a one-element array on a fresh builder with a format, build a track, and overwrite the builder's element. It should then check that the track still sees the first box. A second check should build two tracks from one builder and assert that their encryptionBoxes are different arrays with equal contents. A third should load a track into a builder through the marker constructor, write into the builder's array, and confirm the original track is unchanged. A last case should confirm that null encryptionBoxes still come out null on every path.

@@ -2,7 +2,9 @@
  * Immutable description of a media track: ids, timing values, a Format, flags, optional encryption
  * boxes, and lists of sample sizes and offsets. New instances come from Builder.build(), which
  * requires a non-null format. An existing track can be loaded back into a Builder to change some
- * values and build again. The deprecated constructor sets every field directly.
+ * values and build again. The deprecated constructor sets every field directly. Every path that
+ * makes a track, or loads one back into a Builder, gives the receiver its own encryptionBoxes
+ * array, so tracks and builders never change each other through that array.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 public final class MediaTrack2 {
 
   /**
-   * Takes the builder's arrays and lists by reference, so changing them through the builder after
-   * build() is visible in the track.
+   * Copies the builder's encryptionBoxes array, so changing its elements through the builder after
+   * build() leaves the track as it is, and every track built from one builder has its own array.
+   * The boxes inside are shared, as are the LongList references, which are passed on as they are.
    */
   private MediaTrack2(Builder builder) {
     trackId = builder.trackId;
@@ -25,7 +28,7 @@
     sampleOffsetUs = builder.sampleOffsetUs;
     this.format = Objects.requireNonNull(builder.format);
     flags = builder.flags;
-    encryptionBoxes = builder.encryptionBoxes;
+    encryptionBoxes = copyOfBoxes(builder.encryptionBoxes);
     descriptionIndex = builder.descriptionIndex;
     sampleSizes = builder.sampleSizes;
     sampleOffsets = builder.sampleOffsets;
@@ -50,14 +53,22 @@
     this.sampleOffsetUs = sampleOffsetUs;
     this.format = format;
     this.flags = flags;
-    // This constructor gives encryptionBoxes a new array via clone() and passes the long arrays
-    // through LongList.copyOf. A null argument stays null.
-    this.encryptionBoxes = encryptionBoxes == null ? null : encryptionBoxes.clone();
+    // This constructor gives encryptionBoxes a new array through copyOfBoxes, like the builder
+    // path, and passes the long arrays through LongList.copyOf. A null argument stays null.
+    this.encryptionBoxes = copyOfBoxes(encryptionBoxes);
     this.descriptionIndex = descriptionIndex;
     this.sampleSizes = sampleSizes == null ? null : LongList.copyOf(sampleSizes);
     this.sampleOffsets = sampleOffsets != null ? LongList.copyOf(sampleOffsets) : null;
     this.enabled = enabled;
     this.roleFlags = roleFlags;
+  }
+
+  /**
+   * Returns a new array with the same boxes, or null when boxes is null. The copy is shallow: only
+   * the array is new, the EncryptionBox objects in it are shared.
+   */
+  private static EncryptionBox[] copyOfBoxes(EncryptionBox[] boxes) {
+    return boxes == null ? null : boxes.clone();
   }
 
   public final int trackId;
@@ -124,7 +135,9 @@
     }
 
     /**
-     * Copies references only, so the new builder shares the track's arrays and lists.
+     * Copies the track's encryptionBoxes array, so changing its elements through the builder leaves
+     * the track as it is. The boxes inside are shared, and the LongList references are passed on as
+     * they are.
      */
     private Builder(MediaTrack2 track) {
       this.trackId = track.trackId;
@@ -135,7 +148,7 @@
       this.sampleOffsetUs = track.sampleOffsetUs;
       this.format = track.format;
       this.flags = track.flags;
-      this.encryptionBoxes = track.encryptionBoxes;
+      this.encryptionBoxes = copyOfBoxes(track.encryptionBoxes);
       this.descriptionIndex = track.descriptionIndex;
       this.sampleSizes = track.sampleSizes;
       this.sampleOffsets = track.sampleOffsets;
